The perk order page draws the order number and the subsidy number as barcodes, but only at one small size, and tapping them does nothing. That makes them awkward to scan from a phone, especially on a dim screen. Tapping either barcode should bring up a much larger version, with the number in readable text beneath it. While it is up, the screen should be at full brightness and stay awake. A tap on it or the back button should close it. If the order has no such number, nothing should open. The page itself should look as it does today.

The two barcodes are the part of this page that another device has to read, and the present code gives them the least room. `setPerkInfo` calls `CodeUtils.createBarcode` with 160 and 37 for `imgBarCode1`, and again with the same two numbers for `imgBarCode2`. Those are the only sizes in use, so whatever a scanner can make of that image is all the user can offer.

Nothing on the page helps when that size is not enough. `setListener` registers only `binding.btnBack`, and `onClick` has a branch only for `R.id.btn_back`, which calls `finish()`. A tap on either barcode therefore never reaches the activity. The need is for a second, larger presentation that is opened on demand.

I could simply raise 160 and 37 in place, but the inline images sit between text fields such as `tvOrderNumber` and `tvNewModel`. A larger bitmap there either gets scaled back down by the layout or pushes the other fields around. A dialog leaves the page as it is and gives the barcode almost the whole width of the screen. It also needs no new activity or manifest entry, and I can build its few views in code, so the work stays within this class.

For the large image I generate a new bitmap instead of stretching the small one. Enlarging a 160 by 37 bitmap would only blur the edges of the bars, and those edges are what a scanner measures. I keep the 160 to 37 proportion and multiply both sides by 4, so the large call asks for 640 by 148. The inline calls and the large call then share the same two constants, and the shapes cannot drift apart.

I choose a fixed factor over one computed from the screen width because I do not know whether `createBarcode` takes pixels or density-independent units. If it takes pixels, 640 is already four times sharper than today, and the `ImageView` scales it the rest of the way. If it converts from density-independent units, a width taken from `displayMetrics` would be multiplied by the density a second time and could produce a very large bitmap. A factor of 4 is reasonable in both cases, although the unit is worth checking in `CodeUtils`.

The image view gets `adjustViewBounds` together with a matching width and a wrapping height. It therefore fills the width and derives its height from the bitmap's proportions. The number goes beneath it as 20sp black text on a white background, so that somebody can type it in if the scan still fails. White around the bars matters too, because a scanner needs a light margin, and the padding on all four sides provides some.

Brightness belongs on the dialog's window, not on the activity's window. With `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` in the dialog's attributes, the override lasts only as long as that window is showing. The system returns to the user's own level once the dialog closes, so there is no old value to save and restore. `FLAG_KEEP_SCREEN_ON` works the same way, which keeps the screen from timing out while the phone is held out to be scanned.

The click handler has to know which number belongs to which image, so `setPerkInfo` stores both in fields when it draws the inline barcodes. I store them with `?.toString()` instead of the string template used for display. The existing comment says that a null number is encoded as "null", and a template would carry that word into the large view as if it were a real number. With the safe call a missing number stays null, and `showLargeBarcode` returns early for a null or empty value.

Take an order number of "A1024". Under the present lines the page shows that text and a 160 by 37 barcode, and a tap on the barcode has no effect. Under the new lines the page makes the same inline call with the same values, and `mOrderNumber` holds "A1024". A tap then opens a dialog with a barcode requested at 640 by 148 and the text "A1024" beneath it.

Now take a null subsidy number. The page still shows "null" in `tvSubsidyNumber` and still encodes that word inline, because the appearance of the page is not in question here. `mSubsidyNumber` is null, however, so a tap on `imgBarCode2` opens nothing. The click sound still plays, since `clickSound()` runs at the top of `onClick` before any branch is chosen, and I accept that for such a rare case.

In `onClick` I compare against `binding.imgBarCode1.id` and `binding.imgBarCode2.id` instead of writing resource names. View binding derives its property names from the layout ids, and more than one spelling of an id can lead to `imgBarCode1`. Reading the id from the bound view avoids guessing, and a Kotlin `when` accepts such an expression as a branch condition. The `R.id.btn_back` branch keeps its behaviour.

The dialog also has to follow the life of the activity. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in `mBarcodeDialog` and dismiss it in `onDestroy` before calling the superclass. `showLargeBarcode` also dismisses any earlier dialog first, so two quick taps cannot leave an unreferenced one behind. The dialog is not reopened after a recreation, which seems acceptable because one tap brings it back.

`OrderBusinessActivity` starts this activity with a bundle, and that call is unaffected because neither the class name nor the extras change. A test should feed in a reply with both numbers, click each image, and check that the latest dialog shows the matching number as text. It should also check that the window's `screenBrightness` is the full override, that a click on the content dismisses the dialog, and that a null number opens none. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -4,10 +4,21 @@
  * initView starts the RECORDER_PERK_INFO load. initParams adds the user session and that order id
  * to the request for that API. disposeResult parses the JSON reply into ResultPerkInfo and passes
  * its data to setPerkInfo, which fills every field and only then reveals the scroll view.
+ * Tapping a barcode opens a larger one in a dialog at full screen brightness, so that it is easier
+ * to scan. onDestroy closes that dialog if it is still open.
  */
 package com.renrevia.app.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.renrevia.app.AppState
 import com.renrevia.app.R
 import com.renrevia.app.constants.API
@@ -21,7 +32,19 @@
 class PerkInfoActivity : DataLoadActivity(), View.OnClickListener {
     private var mOrderId: String = ""
 
+    // Numbers behind the two barcodes. They stay null until the order is loaded, and also when the
+    // order has no such number.
+    private var mOrderNumber: String? = null
+    private var mSubsidyNumber: String? = null
+    private var mBarcodeDialog: Dialog? = null
+
     private lateinit var binding: ActivityPerkInfoBinding
+
+    private companion object {
+        const val BARCODE_WIDTH = 160
+        const val BARCODE_HEIGHT = 37
+        const val LARGE_BARCODE_SCALE = 4
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityPerkInfoBinding.inflate(layoutInflater)
@@ -50,7 +73,7 @@
     }
 
     private fun setListener() {
-        arrayOf<View>(binding.btnBack).forEach {
+        arrayOf<View>(binding.btnBack, binding.imgBarCode1, binding.imgBarCode2).forEach {
             it.setOnClickListener(this)
         }
     }
@@ -61,7 +84,66 @@
             R.id.btn_back -> {
                 finish()
             }
-        }
+            binding.imgBarCode1.id -> {
+                showLargeBarcode(mOrderNumber)
+            }
+            binding.imgBarCode2.id -> {
+                showLargeBarcode(mSubsidyNumber)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mBarcodeDialog?.dismiss()
+        mBarcodeDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLargeBarcode(number: String?) {
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        mBarcodeDialog?.dismiss()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            adjustViewBounds = true
+            // Encoded again at the larger size, because stretching the small bitmap blurs the bars.
+            setImageBitmap(
+                CodeUtils.createBarcode(number,
+                    BARCODE_WIDTH * LARGE_BARCODE_SCALE, BARCODE_HEIGHT * LARGE_BARCODE_SCALE))
+        }
+        val label = TextView(this).apply {
+            text = number
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, padding, 0, 0)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(image, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { mBarcodeDialog?.dismiss() }
+        }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window?.let {
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Set on the dialog's own window, so the user's brightness returns when it closes.
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        mBarcodeDialog = dialog
+        dialog.show()
     }
 
     override fun initParams(param: MParam) {
@@ -104,7 +186,9 @@
             // The barcode encodes the same order number text shown above it, so a null number is
             // encoded as "null".
             binding.imgBarCode1.setImageBitmap(
-                CodeUtils.createBarcode("${it.orderNumber}", 160, 37))
+                CodeUtils.createBarcode("${it.orderNumber}", BARCODE_WIDTH, BARCODE_HEIGHT))
+            // Kept as null when missing, so that no large barcode opens for the text "null".
+            mOrderNumber = it.orderNumber?.toString()
             binding.tvNewModel.text = "${it.newModel}"
             binding.tvNewImei.text = "${it.newImei}"
             binding.tvNewModelCount.text = "@${it.newModelCount}"
@@ -114,7 +198,8 @@
             binding.tvTrecoveryPrice.text = "${it.trecoveryPrice}"
             binding.tvSubsidyNumber.text = "${it.subsidyNumber}"
             binding.imgBarCode2.setImageBitmap(
-                CodeUtils.createBarcode("${it.subsidyNumber}", 160, 37))
+                CodeUtils.createBarcode("${it.subsidyNumber}", BARCODE_WIDTH, BARCODE_HEIGHT))
+            mSubsidyNumber = it.subsidyNumber?.toString()
             binding.tvSubsidy.text = "${it.subsidy}"
             binding.tvSubsidyCount.text = "@${it.subsidyCount}"
             binding.tvTotal.text = "${it.total}"
